When the short video tabs are built again, the pager gets a fresh adapter and the viewer lands on the first channel, whichever one was open before. Host code also has no way to open a given channel except by working out its tab position. Rebuilding should keep the viewer on the same channel, even if its position has changed, and fall back to the first tab if that channel is gone. Hosts should be able to call selectChannel with a column id, also before the tabs exist, and learn from a boolean whether the request was dropped.

Today setupTabs ends by handing a new QuickFragmentPageAdapter to the ViewPager and attaching the TabLayout to it. Nothing there looks at which page was open. A ViewPager that receives a new adapter goes back to item 0, and no call follows that moves it anywhere else. The comment in setupTabs about running initData again without stacking duplicate pages tells me a second run is an expected case, so the lost position is a real gap rather than a theoretical one.

A concrete case: the channels have column ids 11, 12 and 13, and the viewer has swiped to 12, which is position 1. When initData runs again, the present lines leave the pager at position 0, so the viewer is looking at channel 11. With the new lines, the remembered id 12 is looked up among the new tabs, gives position 1, and the pager is moved there without animation.

The obvious shortcut is to read the pager's current position before the rebuild and set the same number afterwards. I decide against it because a position only means something for one particular list. If the second list is 14, 11, 12, 13, position 1 is now channel 11, while the viewer was on 12. Remembering the column id gives position 2, which is the right page. The column id is also what each child already receives under "channelid", so it is the natural identity of a tab.

Translating a position into an id has a trap. The channels list is filled by restoreState, and it can therefore already hold the next list while the pager still shows the previous one. Looking up a swiped position in channels during that interval could record the wrong channel, or run past the end of a shorter list. So I keep a small array of the ids behind the bound tabs, filled in the same loop that fills the titles. It changes only when the tabs do, and setupTabs goes from filling it to setting the adapter in one go.

The remembered id is updated from a page change listener registered in initViews, next to where the pager is looked up. That covers swipes, taps on a tab and programmatic moves alike, since they all end in the pager selecting a page. A pager does not announce the page it starts on, though. For that reason setupTabs also records the current page's id once everything is bound. Without this, someone who never leaves the first tab would have no remembered channel, and a new channel placed in front would quietly take over the screen.

Order matters inside setupTabs. I work out the target position before the adapter is set, because a pager that restores its own saved position can select a page during that call, and the listener would then overwrite the remembered id. I move the pager only after setupWithViewPager, so that the TabLayout is already following it and highlights the same tab.

For hosts, selectChannel takes a column id. If the tabs are there and one matches, the pager moves to it and the result is true. If they are there and none matches, the current page stays, the remembered channel is untouched, and the result is false. If there is no view or the pager has no adapter yet, the id is kept for the next setup and the result is true, since the request has not been dropped. ArticleSdkConfig hands out the fragment straight from newInstance, so a call that early is quite likely, and ignoring it would make the method awkward to use.

A few edges remain. If the remembered channel is missing from a new list such as 11, 13, no position is found, the fresh adapter leaves the pager on its first page, and channel 11 becomes the remembered one. If the list is empty, nothing is recorded, so the earlier id survives and is used when channels come back. Should two entries share a column id, the first of them wins, which seems acceptable for an id.

For existing callers the first setup looks as before: with nothing remembered, the pager is not moved by this code. The fragments list keeps its order and contents, and the tests that take fragments.get(0) as the feed still find the first channel there. I also extend the class comment, as it describes what initData does and should mention the kept channel.

Tests should pin a rebuild with the same list, one with a channel inserted in front, and one with the open channel removed, comparing the channel shown rather than only the position. For selectChannel, I want a call before the fragment is attached, a call for a later tab once the tabs are up with the highlighted tab checked as well, and an unknown id that returns false and leaves the page alone.

@@ -2,7 +2,9 @@
  * Builds a tab bar with one ShortVideoFragment per channel listed in pageConfig. restoreState
  * fills channels from the "list" JSON array. initData then removes the old child fragments,
  * creates new ones that each receive the listener and the in-main flag, and binds them to the
- * ViewPager and TabLayout. setInMain passes later changes down to every child.
+ * ViewPager and TabLayout, staying on the channel that was open before if it still has a tab.
+ * setInMain passes later changes down to every child. selectChannel opens a channel by its
+ * column id.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -38,6 +40,15 @@
      * Holds the current child fragments, in the same order as channels and the tab titles.
      */
     public final List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Column ids of the tabs that are bound now, by tab position. Kept apart from channels, which
+     * restoreState may already have refilled for the next setup.
+     */
+    private int[] tabChannelIds = new int[0];
+    /**
+     * Column id of the channel that is open or was asked for; null while there is none.
+     */
+    private Integer selectedChannelId;
 
     public static ShortVideoTypeFragment newInstance(Bundle args) {
         ShortVideoTypeFragment fragment = new ShortVideoTypeFragment();
@@ -54,6 +65,12 @@
     public void initViews(View view) {
         tabLayout = view.findViewById(R.id.short_video_type_tab);
         viewPager = view.findViewById(R.id.short_video_type_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannelId = tabChannelIds[position];
+            }
+        });
     }
 
     @Override
@@ -70,6 +87,35 @@
         }
     }
 
+    /**
+     * Opens the tab of the channel with the given column id. Before the tabs are set up the
+     * request is kept and applied once they are.
+     *
+     * @return false if the tabs are set up and none of them shows the channel; the open tab then
+     * stays as it is
+     */
+    public boolean selectChannel(int columnId) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            selectedChannelId = columnId;
+            return true;
+        }
+        int position = findTab(columnId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findTab(int columnId) {
+        for (int i = 0; i < tabChannelIds.length; i++) {
+            if (tabChannelIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Old children are removed and the list is emptied, so running initData again does not
@@ -80,7 +126,9 @@
         transaction.commit();
         fragments.clear();
         String[] titles = new String[channels.size()];
+        tabChannelIds = new int[channels.size()];
         for (int i = 0; i < channels.size(); i++) {
+            tabChannelIds[i] = channels.get(i).getColumnId();
             titles[i] = channels.get(i).getName();
             Bundle data = new Bundle();
             // Each child gets its channel's column id under "channelid" in its arguments.
@@ -95,8 +143,17 @@
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter<BaseFragment>(
                 getChildFragmentManager(), fragments, titles);
         // titles and fragments share indexes, so tab i shows channel i's name.
+        // The position is looked up first, since binding may select a page and change the id.
+        int position = selectedChannelId == null ? -1 : findTab(selectedChannelId);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report the page it starts on, so it is recorded here.
+        if (tabChannelIds.length > 0) {
+            selectedChannelId = tabChannelIds[viewPager.getCurrentItem()];
+        }
     }
 
     @Override
